The blood pressure session tests never check that one connected session can serve more than one measurement, or that a measurement stopped halfway stays without a result. Both are everyday use of a cuff, and a stale or phantom reading there would go unnoticed. Please cover both cases, so that each measurement is judged only by the messages it produced itself. A failed measurement should also be shown to deliver no reading. A cuff that never finishes measuring should make the test fail with a clear message instead of letting it carry on.

The measuring helper sends the start command, moves the main looper's clock on one cuff step at a time while the cuff says it is measuring, idles once more and returns nothing. Whatever arrives is read afterwards from the screen's message list. That list only grows during a test, as far as I can tell, so it serves a single measurement well and a second one badly.

Suppose a test measures an arm of 135, 88 and 66, then sets the arm to 118, 76 and 59 and measures again on the same session. If the second run delivers nothing at all, the last entry of the whole list is still the first result. A mismatch of 135 against 118 would at least fail, but if both runs use the same arm, the old result passes for the new one. I want the helper to say which messages belong to the run it has just driven.

So measure notes the size of the list before it sends the start command and returns a copy of everything from that index on. In the example above, a silent second run gives an empty list, and taking its last element throws instead of handing back the stale 135, 88 and 66. A healthy second run gives a list whose last element must carry 118, 76 and 59. A copy is better than a live view, because messages arriving later would otherwise upset a sublist still in use.

Clearing the message list between runs would be shorter, but I decide against it. The error test reads activity.messages directly after measuring, and the first test treats the whole list as its record. Emptying it behind their backs would make the helper's effect harder to follow, while returning a slice leaves the list as it is, and a caller that ignores the return value keeps working.

The second weakness sits in the loop's bound. It stops after 100 steps whether or not the cuff has finished, and the helper then returns as if all were well. With a cuff stuck in the measuring state, a test goes on and fails later on a wrong message type, or possibly not at all. After the final idle I assert that the cuff is no longer measuring, with the text "cuff still measuring after 100 steps". A cuff that stops within the bound never meets this check as a failure.

The bound gets a name, MAX_STEPS, because the stop case needs it twice more: once to limit the wait for a first reading, and once to let enough time pass after the stop. Its value stays 100, so the existing measurements get the same number of steps as before. The three places then cannot drift apart.

For the stop case, the existing check sends start and stop back to back without moving the clock, and looks only at whether the cuff is measuring. It shows that both commands arrive, but not that a run already under way ends without a result. The new case steps the clock until the first BloodPressureValueMessage is in, asserts that such a reading arrived and that the cuff is still measuring, and only then sends the stop command.

After that it moves the clock on by MAX_STEPS cuff steps, which is as long as measure ever allows a full run. If the cuff or the session ignored the stop, the result would have had its time to arrive, so the absence of a BloodPressureResponseMessage means something. Waiting for a reading instead of a fixed number of steps keeps the case independent of how fast the cuff pumps. It does assume that the result comes in a later step than the first reading; that is probably so, as the first test expects several readings leading up to a peak.

The error test already pins that the last message is BLOOD_PRESSURE_ERR and that it carries 4. It would still pass if a result slipped in before the error, though, and a screen could show that result as a genuine reading. Since measure now returns its own messages, I can check there that none of them is a BloodPressureResponseMessage, and the two existing assertions stay exactly as they are.

Three small helpers keep this readable. Building a command takes two lines plus the send, and the start and stop commands are now needed in several places, so send takes the session and the command type. It still calls sendMessage directly and does not touch the looper, which matters because the comment in the error test relies on the cuff having seen the command by the time that call returns. The has helper answers whether a list holds a message of a given class.

The third, assertResult, takes the three expected values and a list, casts the last message to BloodPressureResponseMessage and compares getSystol_ic, getDiastol_ic and getPulse_rate. The first test passes it the same list it reads today, so it makes the same cast and the same three comparisons on the same element. I leave that test on the whole list on purpose: narrowing it to one run's slice could hide a stray message that arrives before the measurement begins.

The repeat case changes the arm after connecting and finishes by asserting that the status is still CONNECTED, so a session that quietly drops after its first result is caught too. It rests on the cuff reading its arm values when a measurement starts rather than when it connects; the error code is already set after connecting and takes effect, so the arm probably behaves alike, but this is worth checking on the first run. The header comment describes how the tests read the message list, so it has to mention the per-measurement part as well. No imports are needed, because ArrayList, List and both message classes are already in use here.

@@ -5,7 +5,8 @@
  * characteristic UUIDs. connect hands a session to the screen, connects it, and lets the cuff
  * advertise only after that. measure sends the start command and moves the main looper's clock on
  * until the cuff stops measuring, so all the session received ends up in the screen's message
- * list. The tests then read that list and the screen's event strings.
+ * list, and returns the part of that list that this one measurement added. The tests then read
+ * that part, the whole list and the screen's event strings.
  */
 package com.selsarix.android.health.device;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureSessionTest {
+
+    // The most clock steps one measurement may take; a cuff that needs more is stuck.
+    private static final int MAX_STEPS = 100;
 
     private ActivityController<RecordingDeviceActivity> controller;
     private RecordingDeviceActivity activity;
@@ -91,17 +95,35 @@
         return session;
     }
 
-    private void measure(AbstractIOSession session) {
-        BloodPressureCommand start = new BloodPressureCommand();
-        start.setCommandType(BloodPressureCommand.CommandType.Bl_PRESSURE_START_MEASUTING);
-        session.sendMessage(start);
-        // Moves the paused main clock on by one cuff step at a time, at most 100 steps, while the
+    private void send(AbstractIOSession session, BloodPressureCommand.CommandType type) {
+        BloodPressureCommand command = new BloodPressureCommand();
+        command.setCommandType(type);
+        session.sendMessage(command);
+    }
+
+    private List<AbstractMessage> measure(AbstractIOSession session) {
+        int before = activity.messages.size();
+        send(session, BloodPressureCommand.CommandType.Bl_PRESSURE_START_MEASUTING);
+        // Moves the paused main clock on by one cuff step at a time, at most MAX_STEPS, while the
         // cuff says it is still measuring; the idle after the loop runs whatever the last step
         // queued.
-        for (int i = 0; i < 100 && cuff.isMeasuring(); i++) {
+        for (int i = 0; i < MAX_STEPS && cuff.isMeasuring(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BloodPressureCuff.STEP_MILLIS));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cuff still measuring after " + MAX_STEPS + " steps", cuff.isMeasuring());
+        return new ArrayList<>(activity.messages.subList(before, activity.messages.size()));
+    }
+
+    private static boolean has(List<AbstractMessage> messages, Class<?> type) {
+        return messages.stream().anyMatch(type::isInstance);
+    }
+
+    private static void assertResult(int systolic, int diastolic, int pulse, List<AbstractMessage> messages) {
+        BloodPressureResponseMessage result = (BloodPressureResponseMessage) messages.get(messages.size() - 1);
+        assertEquals(systolic, result.getSystol_ic());
+        assertEquals(diastolic, result.getDiastol_ic());
+        assertEquals(pulse, result.getPulse_rate());
     }
 
     @Test
@@ -124,10 +146,7 @@
         }
         // The highest of the pressure readings sent while the cuff pumps must be 165 for this arm.
         assertEquals(165, peak);
-        BloodPressureResponseMessage result = (BloodPressureResponseMessage) got.get(got.size() - 1);
-        assertEquals(135, result.getSystol_ic());
-        assertEquals(88, result.getDiastol_ic());
-        assertEquals(66, result.getPulse_rate());
+        assertResult(135, 88, 66, got);
 
         // Destroying the screen must end the session: its status turns DISCONNECTED and the screen
         // records the event.
@@ -143,22 +162,47 @@
         // The error code is set after connecting; with it set, the measurement ends in a
         // BLOOD_PRESSURE_ERR message that carries 4.
         cuff.setErrorCode(4);
-        measure(session);
+        // A failed measurement must not deliver a reading as well.
+        assertFalse(has(measure(session), BloodPressureResponseMessage.class));
         AbstractMessage last = activity.messages.get(activity.messages.size() - 1);
         assertEquals(HealthDeviceMessageType.BLOOD_PRESSURE_ERR, last.getMessageType());
         assertEquals(4, ((BloodPressureERR) last).getErr());
 
         cuff.setErrorCode(0);
-        BloodPressureCommand start = new BloodPressureCommand();
-        start.setCommandType(BloodPressureCommand.CommandType.Bl_PRESSURE_START_MEASUTING);
         // The looper is not idled between send and assert, so the cuff must see the start and stop
         // commands by the time sendMessage returns.
-        session.sendMessage(start);
+        send(session, BloodPressureCommand.CommandType.Bl_PRESSURE_START_MEASUTING);
         assertTrue(cuff.isMeasuring());
-        BloodPressureCommand stop = new BloodPressureCommand();
-        stop.setCommandType(BloodPressureCommand.CommandType.Bl_PRESSURE_STOP_MEASUTING);
-        session.sendMessage(stop);
+        send(session, BloodPressureCommand.CommandType.Bl_PRESSURE_STOP_MEASUTING);
         assertFalse(cuff.isMeasuring());
+    }
+
+    @Test
+    public void eachMeasurementOfOneSessionGivesItsOwnResult() {
+        AbstractIOSession session = connect();
+        cuff.setArm(135, 88, 66);
+        assertResult(135, 88, 66, measure(session));
+        cuff.setArm(118, 76, 59);
+        assertResult(118, 76, 59, measure(session));
+        assertEquals(AbstractIOSession.Status.CONNECTED, session.status);
+    }
+
+    @Test
+    public void measurementStoppedHalfwayGivesNoResult() {
+        cuff.setArm(135, 88, 66);
+        AbstractIOSession session = connect();
+        send(session, BloodPressureCommand.CommandType.Bl_PRESSURE_START_MEASUTING);
+        // The stop command goes out as soon as the first pressure reading is in.
+        for (int i = 0; i < MAX_STEPS && !has(activity.messages, BloodPressureValueMessage.class); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BloodPressureCuff.STEP_MILLIS));
+        }
+        assertTrue(has(activity.messages, BloodPressureValueMessage.class));
+        assertTrue(cuff.isMeasuring());
+        send(session, BloodPressureCommand.CommandType.Bl_PRESSURE_STOP_MEASUTING);
+        // Time enough for a whole measurement, had the stop command not ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAX_STEPS * BloodPressureCuff.STEP_MILLIS));
+        assertFalse(cuff.isMeasuring());
+        assertFalse(has(activity.messages, BloodPressureResponseMessage.class));
     }
 
     @Test
